Traffic policy validation only rejects duplicate rule names within one policy. Two rules can still carry the same rule id. Two rules can also reference the same ACL template. Both requests pass validation and get stored, even though rule ids are meant to identify a single rule, and two rules classifying the same ACL traffic either contradict or duplicate each other. Validation should reject such a policy with the existing "object exists" error. A rule without an id or without an ACL must stay valid, and every check that runs today should keep its current order and messages.

Today `checkTrafficPolicy` walks the rule list once. For each rule it tests the name against `ruleNameList` and throws `publicinfocode.object.exist.0x00c80005` with `{"Rule"}` on a repeat. It then calls `checkRule(entity)` and `checkAcl(entity.getAclEntity(), configObject.getTenantId())`. `checkRule` validates the optional rule id only for format: when `entity.getId()` is non-blank, its trimmed value must match `UUID_WITHOUT_DELIMITER`. `checkAcl` returns early for a null ACL. Otherwise it requires a non-blank id and name, then looks the template up for the tenant. Neither method compares one rule with another, so the name is the only thing that has to be unique across the policy.

That leaves two gaps. First, a request with rules `r1` and `r2` that both carry id `A` (a well-formed delimiter-free UUID), both `permit` with valid bandwidth and DSCP, passes today. Nothing after validation can tell which stored rule the id refers to. Second, rules `r1` and `r2` that both reference ACL id `X`, where `X` exists and belongs to the tenant, also pass today. Each lookup succeeds independently. One policy then classifies the same traffic twice, possibly once with `permit` and once with `deny`. This is a configuration error, and rejecting it at validation time is much cheaper than discovering it on a device.

I want both duplicates reported the same way the duplicate rule name already is: `publicinfocode.object.exist.0x00c80005`. For a duplicate id the parameter is `"Rule Id"`. For a duplicate ACL reference it is `"ACL " + aclName`, which mirrors the not-exist message built in `checkIfAclTemplateExist`, so a user sees which ACL is involved. With the new lines, the first example fails on `r2` with object-exist `{"Rule Id"}`. The second example fails on `r2` with object-exist `{"ACL <name>"}`, where the name is the one the second rule sent.

The loop already holds per-policy state in `ruleNameList`, so the natural approach is two more lists, `ruleIdList` and `aclIdList`, created next to it. Each one gets a small private helper that checks one value and records it. I prefer helpers over more inline `if` blocks because each check has its own skip rule, the id needs normalising, and the loop body stays readable. A separate pass over the rule list before or after the loop would duplicate the iteration. It would also change which error a malformed request reports first, which I want to avoid.

Ordering is the main design point. The name check stays exactly where it is, so a repeated name is still reported before anything else about that rule. I place the id uniqueness check right after `checkRule(entity)`. That way a malformed id is still reported as invalid input rather than as a duplicate, and every id that gets recorded has passed the pattern check. I place the ACL uniqueness check right after `checkAcl`. At that point a non-null ACL has a non-blank id and name, and the template is known to exist for the tenant. So a missing or foreign ACL is still reported as not existing, exactly as today, and `getAclId().trim()` cannot hit a null.

The skip rules follow the existing optionality. A blank rule id is allowed by `checkRule`, so the id helper returns without recording anything, and any number of rules may omit their id. A null ACL means the rule references none, as `checkAcl` already treats it, so the ACL helper returns for null and several rules may have no ACL. Requests that leave these fields out therefore behave exactly as before.

For comparison I normalise the rule id with `trim()`, since `checkRule` matches the trimmed value. I also lower-case it with `Locale.ENGLISH`, as the action check does. A delimiter-free UUID is hex, so `ABC…` and `abc…` probably denote the same id, even if the pattern happens to accept only one case. For ACL ids I only trim. The template lookup receives the raw id, and I do not want to assume anything about how the profile service treats case. Two ids that differ only in case are therefore still accepted for ACLs, which is the conservative choice.

I considered also keying the ACL check on the name. The name only appears in the error message, though, while the id is what drives the lookup, so the id is the right key. Two different templates that happen to share a display name are not a conflict.

The existing comments need to stay true. The class header says the validator checks each rule's name uniqueness, so it should also mention id and ACL uniqueness. The comment above `ruleNameList` describes only names, so it needs to cover the new lists and when they are consulted. The comment on the optional rule id in `checkRule` should say that uniqueness is checked separately by the caller. The doc on `checkAcl` should say the same about repeated ACL references. The `checkAcl` doc also says a null ACL returns early without the end log, and that stays true.

Callers are unaffected in signature. The handler calls `checkNull`, `checkId` and `checkTrafficPolicy` with the same arguments, and all three keep their parameters and `throws` clauses. The only observable difference is that `checkTrafficPolicy` now throws object-exist for the two new duplicate cases. `checkId` concerns the policy id and is untouched. No imports are needed: `Locale`, `List`, `AclEntity` and `StringUtil` are already imported.

One consequence worth stating: since the ACL check sits after `checkAcl`, the second rule's ACL is still looked up in the profile service before it is rejected as a duplicate. That costs one extra lookup in the failing case only. In exchange, a duplicate that also points at a foreign tenant's template keeps being reported as not existing, which is the more important message.

Tests should pin down the following. Two rules with the same id fail with object-exist `"Rule Id"`, including when the ids differ only in case or surrounding spaces. Two rules with blank ids pass. A malformed repeated id still reports input-invalid `"Id"`. Two rules referencing the same ACL id fail with object-exist naming the second rule's ACL. Two rules with null ACLs pass. A repeated rule name still reports object-exist `"Rule"` before any id or ACL check. Distinct ids and distinct ACLs pass as today.

@@ -4,7 +4,8 @@
  * checkTrafficPolicy checks the policy name's format and that no other stored policy uses it, then
  * the description length and that the rule list is not empty. It then checks each rule's name
  * uniqueness, fields and optional ACL reference, which is looked up through the ACL profile
- * service for the site's tenant. Every failure throws ValidatorException with a message code and
+ * service for the site's tenant. Within one policy, no two rules may share a non-blank rule id or
+ * reference the same ACL template. Every failure throws ValidatorException with a message code and
  * parameter names, so the first failing check ends validation.
  */
 package com.huawei.ar.trafficpolicy.util;
@@ -137,9 +138,12 @@
         // Must run before the loop below, which iterates the rule list directly.
         checkRuleEmpty(northData);
 
-        // Holds the rule names seen so far. For the rules "r1", "r2", "r1", the third rule fails
-        // with object-exist before its own fields are checked.
+        // Holds the rule names, rule ids and ACL ids seen so far. For the rules "r1", "r2", "r1",
+        // the third rule fails with object-exist before its own fields are checked. Rule ids and
+        // ACL ids are compared only after the rule and its ACL have passed their own checks.
         List<String> ruleNameList = new ArrayList<>();
+        List<String> ruleIdList = new ArrayList<>();
+        List<String> aclIdList = new ArrayList<>();
         for (RuleEntity entity : northData.getRuleEntityList()) {
             // 校验规则名重复情况
             if (ruleNameList.contains(entity.getRuleName())) {
@@ -148,10 +152,14 @@
             ruleNameList.add(entity.getRuleName());
 
             checkRule(entity);
+            // 校验规则ID重复情况
+            checkRuleIdUnique(entity.getId(), ruleIdList);
 
             // configObject must be non-null. The tenant id restricts the ACL lookup, so a template
             // owned by another tenant counts as not existing.
             checkAcl(entity.getAclEntity(), configObject.getTenantId());
+            // 校验ACL重复引用情况
+            checkAclUnique(entity.getAclEntity(), aclIdList);
         }
 
         LOGGER.info("[TrafficPolicyValidator]Checking trafficPolicy ends!");
@@ -164,6 +172,43 @@
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
                     new String[] {"Rule List"});
         }
+    }
+
+    /**
+     * Rejects a rule id that an earlier rule of the same policy already carries. A blank id is
+     * optional and is neither checked nor recorded, so any number of rules may omit it. Ids are
+     * compared trimmed and in lower case, so the same UUID written in another case still counts.
+     */
+    private static void checkRuleIdUnique(String ruleId, List<String> ruleIdList)
+            throws ValidatorException {
+        if (StringUtil.isTrimStrEmpty(ruleId)) {
+            return;
+        }
+        String normalizedId = ruleId.trim().toLowerCase(Locale.ENGLISH);
+        if (ruleIdList.contains(normalizedId)) {
+            LOGGER.error("[TrafficPolicyValidator]Rule id is duplicated!");
+            throw new ValidatorException("publicinfocode.object.exist.0x00c80005", new String[]{"Rule Id"});
+        }
+        ruleIdList.add(normalizedId);
+    }
+
+    /**
+     * Rejects an ACL template that an earlier rule of the same policy already references, because
+     * two rules classifying the same traffic either contradict or duplicate each other. A rule
+     * without ACL is skipped. Must run after checkAcl, which guarantees a non-blank ACL id.
+     */
+    private static void checkAclUnique(AclEntity aclEntity, List<String> aclIdList)
+            throws ValidatorException {
+        if (null == aclEntity) {
+            return;
+        }
+        String aclId = aclEntity.getAclId().trim();
+        if (aclIdList.contains(aclId)) {
+            LOGGER.error("[TrafficPolicyValidator]ACL is referenced by more than one rule!");
+            throw new ValidatorException("publicinfocode.object.exist.0x00c80005",
+                    new String[]{"ACL " + aclEntity.getAclName()});
+        }
+        aclIdList.add(aclId);
     }
 
     /**
@@ -211,7 +256,7 @@
         checkStrNull(entity.getAction(), "Action");
 
         // The rule id is optional. It is checked against the UUID pattern only when it is
-        // non-blank.
+        // non-blank. Its uniqueness across the policy's rules is checked by the caller afterwards.
         if (!StringUtil.isTrimStrEmpty(entity.getId()) && !PatternConstants.UUID_WITHOUT_DELIMITER.matcher(
                 entity.getId().trim()).matches()) {
             LOGGER.error("[TrafficPolicyValidator]Id does not match pattern!");
@@ -301,7 +346,8 @@
     /**
      * A null ACL means the rule references none, and the method returns early without the end log.
      * When an ACL is present, its id drives the lookup, while its name only appears in the error
-     * message.
+     * message. Whether another rule of the policy references the same ACL is checked separately
+     * after this method.
      */
     private static void checkAcl(AclEntity aclEntity, String tenantId)
             throws BaseException {
